The filter-preview work started on first launch is only stopped when the user presses back, and even then it keeps running. Leaving the screen any other way, such as rotating it, lets the old task keep rendering and saving while a new one starts. A back press that only pops a fragment wrongly cancels it. The work should stop whenever the screen is torn down, and stop promptly.

Right now `loadFilterPreviews` starts an AsyncTask that renders filters 1 to 6 on the `bg1` bitmap, one after another. The only place that stops the task is `onBackPressed`, which calls `loadTask.cancel(true)`. That has two weaknesses. First, `doInBackground` never asks `isCancelled()`. Interrupting the thread does nothing to `AppUtils.getFilteredBitmap`, which probably ends in native filtering that ignores interruption. So after a cancel the loop still runs every remaining filter and converts each result to a string, only to throw the set away. Second, back is the wrong trigger. On a configuration change, or when the system finishes the activity, `onBackPressed` never runs. The old task keeps its reference to `HomeActivity.this`, finishes, and writes "listData". Meanwhile the new `onCreate` still sees `getListData()` as null and starts a second task. Conversely, if `replaceFragment` puts the fragment on the back stack, which I still have to check, a back press that merely pops it cancels the previews even though the screen stays.

The lifecycle callback that matches "this screen is gone" is `onDestroy`. So I move the cancellation there and drop the `onBackPressed` override, which did nothing else beyond calling `super`. Back behaviour then stays what the base class does. A finishing back press still reaches `onDestroy`, so that case stays covered. I considered keeping the `onBackPressed` hook and adding `onDestroy` beside it, but that keeps the wrong cancel on fragment pops. I also considered guarding `onPostExecute` with `isFinishing()`, but that only hides the save and leaves the wasted work running.

For prompt stopping, the loop checks `isCancelled()` at the top of each iteration and returns early. A filter already in progress still completes, because native work cannot be cut short, but no further filter starts. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the existing comment stays true: nothing partial is stored, and the next `onCreate` starts the work again. A rotation mid-run therefore costs a restart, but only one task is ever writing.

Two examples. The user presses back to leave while filter 2 is rendering. Today filters 2 through 6 all run, five calls to `getFilteredBitmap` in total, before the result is dropped. With the change, filter 2 finishes, the check at `i` = 3 sees the cancel, and the task returns. In the second case the screen rotates during filter 4. Today the first task goes on to store six entries "1:…" to "6:…" while a second task also builds and stores the same six. With the change, `onDestroy` cancels the first task after filter 4, and only the task started by the new `onCreate` saves "listData". That assumes the manifest does not handle configuration changes itself, which is probably the case.

A test should destroy the activity while the task runs and assert that "listData" stays unset until the new instance's task completes. It should also check that `onPostExecute` never runs for the cancelled task.

@@ -74,6 +74,11 @@
             protected Void doInBackground(Void... params) {
                 Filter imageProcessor = new Filter();
                 for (int i = 1; i <= 6; i++) {
+                    // Stop between filters once the screen is gone; the filtering itself does not
+                    // react to the interrupt from cancel(true).
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap imageOut = AppUtils.getFilteredBitmap(HomeActivity.this, bitmap, i, imageProcessor);
                     String filteredImage = AppUtils.bitmapToString(imageOut);
                     // The filter number leads, so the previews can be put back in filter order.
@@ -92,14 +97,16 @@
         }.execute();
     }
 
-    public void onBackPressed() {
-        super.onBackPressed();
-        // cancel(true) interrupts the background work and keeps onPostExecute from saving a
-        // partial set.
+    @Override
+    protected void onDestroy() {
+        // Cancel whenever the screen is torn down (back, rotation, system finish), not on every
+        // back press; the loop stops at the next filter and onPostExecute never saves a partial
+        // set.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        super.onDestroy();
     }
 
     @Override
